The test helper's searches through a screen each carry their own copy of the same descent. The click of a compose node, the compose node itself, a shown text, the first clickable view and the first fragment in a given state all repeat the loop that asks each child in turn and stops at the first hit. That rule, and the walk over a view group's children, should be written once, so that each search says only what it looks for. Signatures, results, the order of search and the null for nothing found must stay as they are.

Five searches here have the same skeleton. composeClick, shownText and clickable test the view they are given, then run an index loop over the children of a ViewGroup, call themselves on each child, and return the first result that is not null. composeNode does this over node.getChildren(), and find does it over a list of fragments, stepping down through each child fragment manager. All of them end in a bare return null.

What differs between them is small: what counts as a hit, and where the next level comes from. That is the part a reader wants to see, yet in clickable a single line holds the condition and everything after it is traversal. The three view searches also share a long header with a type test and a cast to ViewGroup and a second cast in the body, so a further search over views would most likely start as a sixth copy.

The rule that matters is easy to blur when it is repeated. A null from one child means carry on with the next sibling, and only when all siblings have answered null does the level answer null. Returning a child's answer without checking it would end the search in the first branch. I want that check to stand in one place, where it can be read and trusted once.

So I split the skeleton into its two real parts. One private helper, first, takes a list and a search, asks the search about each element in order and returns the first answer other than null. The other, children, gives the views directly under a view, and an empty list for a view that is not a group. The view searches combine the two, while composeNode and find already have lists and need only first.

I considered a single helper for views that does the whole loop. It would tidy three of the five searches and leave the loops over compose nodes and fragments as they are, with the same null check written again. Flattening each tree into a stream and filtering it is another way, but composeClick does not fit it: at a compose root it returns whatever it finds there, including null, and does not go on to that view's own children. Keeping the recursion inside each search preserves that early stop without any special handling.

Take clickable on a group without a listener of its own, holding a plain label and then a button with a listener. Today index 0 gives null, index 1 gives the button, and the button is returned. With the helpers, children yields the label and the button in that order, first gets null for the label and the button for the second, and returns the button. For a lone label without a listener, today the instanceof test fails and null comes back; afterwards the list is empty, the loop has nothing to ask, and null comes back again.

For find, take a list with one fragment of another type whose child manager holds a fragment of the wanted type in the wanted state. Today the outer fragment fails the test, the inner call returns the nested one, and that is the result. In the new form the conditional takes its second branch for the outer fragment and gives the same nested one. The child manager is still asked for only when the fragment itself does not match, which is worth keeping, since a matching fragment should not have to be in a condition to hand out its child manager.

There is one difference in timing. The present loops read getChildCount on every turn, whereas children collects the direct children before the first of them is searched. This would show only if searching one child added or removed its siblings. shownText and clickable only read from the views. composeClick is the one to think about, because it can reach compose roots, but work done there probably stays within that root's own content and leaves the neighbouring views alone. I accept the snapshot for that reason.

The public methods keep their signatures, so the tests that use them need no change. Several tests take the result of clickable and call performClick on it at once, and others wait on find or composeClick until it stops being null. Both the order of children and the null for nothing found are therefore part of what they rely on. The two helpers stay private, as they are only a means for these searches. The only new imports are ArrayList and Function from the standard library.

If I were to pin this with a test of its own, I would use a small view tree with two clickable views in different branches and check that the one in the earlier branch wins, even when it sits deeper. I would add a branch without any hit before the one that has it, to show that the search goes on past a null, and a tree with no hit at all, which must give null. The existing screen tests exercise the same paths through real layouts.

@@ -31,7 +31,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
@@ -158,21 +160,13 @@
                     : SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
             return action == null ? null : action.getAction();
         }
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            Function0<Boolean> found = composeClick(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        return first(children(view), child -> composeClick(child, text));
     }
 
     private static SemanticsNode composeNode(SemanticsNode node, Predicate<String> text) {
         List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         if (texts != null) for (AnnotatedString t : texts) if (text.test(t.getText())) return node;
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = composeNode(child, text);
-            if (found != null) return found;
-        }
-        return null;
+        return first(node.getChildren(), child -> composeNode(child, text));
     }
 
     /**
@@ -214,30 +208,39 @@
     /** The text, shown with a width, under this view. */
     public static TextView shownText(View view, String text) {
         if (view instanceof TextView && view.isShown() && view.getWidth() > 0 && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        return first(children(view), child -> shownText(child, text));
     }
 
     /** The view itself or its first descendant that has a click listener (where a row's tap lands). */
     public static View clickable(View view) {
         if (view.hasOnClickListeners()) return view;
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = clickable(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+        return first(children(view), child -> clickable(child));
     }
 
     /** The first fragment of this type, here or in any child manager below, that is in the given state. */
     public static <T> T find(List<Fragment> fragments, Class<T> type, Predicate<Fragment> state) {
-        for (Fragment f : fragments) {
-            if (type.isInstance(f) && state.test(f)) return type.cast(f);
-            T inner = find(f.getChildFragmentManager().getFragments(), type, state);
-            if (inner != null) return inner;
+        return first(fragments, f -> type.isInstance(f) && state.test(f) ? type.cast(f)
+                : find(f.getChildFragmentManager().getFragments(), type, state));
+    }
+
+    /**
+     * The first answer other than null that the search gives for one of these places, asked in their order (the
+     * ones after it are not asked); null when no place has an answer.
+     */
+    private static <C, T> T first(List<C> places, Function<C, T> search) {
+        for (C place : places) {
+            T found = search.apply(place);
+            if (found != null) return found;
         }
         return null;
     }
+
+    /** The views directly under this one, in child order; none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
+    }
 }
